The recent-winners list has no way to tell the hosting screen which winner a user tapped. The adapter reports every row's item as null and every row's id as 0. A screen that wants to open a winner's details from the list therefore cannot find out which winner was behind the tap. Two things are wanted. First, a screen should be able to ask to be told about taps on a winner row and receive the row position and the winner it shows. Second, the adapter's item and id for a position should reflect the actual winner and position.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` does return the real size of `lastestWinner`, so the list knows how many rows there are, but nothing else about a row can be recovered. `getView` builds each row and fills it from `lastestWinner.get(i)`, then returns the view without any click handling.

A screen can already use the list widget's own item click listener and call `getItemAtPosition`. That call goes through `getItem`, so today it hands back null. For position 2 the caller gets null and id 0 instead of the third winner and id 2. A caller would have to keep its own reference to the list it passed in and index into it. That works by accident, and it breaks as soon as the adapter's list and the caller's list disagree.

I am going to fix both sides. `getItem(i)` will return `lastestWinner.get(i)`, and `getItemId(i)` will return `i`. There is no better id on hand from this file: `LastestWinner` exposes nickname, prices, thumbnail and bid time here, but no identifier, so the position is the honest choice. After this change, position 2 yields the third winner and id 2. Screens that prefer the widget's own item click listener get a real object back.

On top of that I am adding an optional tap callback owned by the adapter. It is a small public interface nested in the adapter, with one method that receives the position and the `LastestWinner`, plus a setter. A nested interface keeps the contract next to the data it describes and needs no new file or import. `View.OnClickListener` is reachable through the `View` import that already exists. I am using an anonymous class rather than a lambda, because the surrounding code is written in the older style.

Attaching an `OnClickListener` to the row root has one real consequence: a clickable row no longer triggers the list widget's own item click for that row. So I only attach the listener when one has been set. With no listener, rows are built exactly as today, and any existing use of the widget's item click keeps working. That is why the field defaults to null and why `getView` checks it before wiring anything.

`getView` ignores the recycled view and inflates a fresh row on every call, so no row can keep a stale listener from an earlier bind. The catch is rows already on screen when the setter is called: they were built before the listener existed. The setter therefore calls `notifyDataSetChanged`. That makes the list ask for every visible row again and applies the change, including clearing it when null is passed. Inside `onClick` I read the field again and check it for null. This covers a tap that lands after the listener was cleared but before the rows were rebuilt.

The winner is captured when the row is bound, not looked up at click time. The row on screen shows that winner's data, so the callback should report the same object the user saw, even if the backing list has shifted since. The position is captured alongside it as a final local, because the anonymous class needs it and the parameter `i` is not final.

The header comment describes what the adapter does, so it gets one more sentence saying that taps can be reported to an optional listener. The new field and the interface each carry a short doc comment in the same style as the existing field comment. The existing comment about `getCount` needing a non-null list stays true and is left alone.

A test should pin down the following. `getItem(i)` returns the same instance as `lastestWinner.get(i)`, and `getItemId(i)` equals `i`. With no listener set, a bound row is not made clickable by the adapter. After setting a listener and binding position 1, performing a click on the returned view delivers position 1 and the second winner. Clearing the listener with null and binding again produces a row with no click listener. Finally, a click on a row bound before the listener was cleared delivers nothing.

@@ -2,7 +2,8 @@
  * Binds recent winners to list rows that show a product image, nickname, winning price, market
  * price, bid time and savings percentage. Every call inflates a new row and writes its child views
  * into shared fields, which afterwards hold the last row bound. The thumbnail path is turned into
- * a URL by NetworkApi.imageUrl before Picasso loads it.
+ * a URL by NetworkApi.imageUrl before Picasso loads it. Taps on a row can be reported, together
+ * with the winner at that position, to an optional listener.
  */
 package com.example.admin.auction.adapter;
 
@@ -37,12 +38,32 @@
      * getCount reads its size directly, so it must be non-null by the time the list asks for rows.
      */
     private List<LastestWinner> lastestWinner = null;
+    /**
+     * Told about a tap on a row; while null, rows are left to the list's own click handling.
+     */
+    private OnWinnerClickListener onWinnerClickListener = null;
 
     public MainAuctionListAdapter(Activity activity, List<LastestWinner> lastestWinner) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.lastestWinner = lastestWinner;
 
+    }
+
+    /**
+     * Receives the winner behind a tapped row.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(int position, LastestWinner winner);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebuilt so the change also reaches rows that
+     * are already on screen.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +73,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return lastestWinner.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,6 +104,21 @@
         // multiplying by 10000 and rounding -> 8.75, shown as "8.75%".
         double savePercent = Math.round(lastestWinner.get(i).getSavePercentage() * 10000) / 100d;
         tvSavePersent.setText(savePercent+"%");
+
+        // Only rows built while a listener is set become clickable, so the list's own item
+        // click keeps working when no listener is used.
+        if (onWinnerClickListener != null) {
+            final int position = i;
+            final LastestWinner winner = lastestWinner.get(i);
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWinnerClickListener != null) {
+                        onWinnerClickListener.onWinnerClick(position, winner);
+                    }
+                }
+            });
+        }
         return viewItem;
     }
 }
